The tests for failed refreshes only count rows, and one also checks a first name. They would not notice a refresh that fails partway through after already rewriting some good entries. They also only cover a missing email, and every failure starts from a table filled by an earlier good fetch.

Failed refreshes should be pinned down more tightly. After a malformed response or an unreachable server, every row must stay exactly as it was, field for field. That must hold when the entry that fails is missing its aff_id, and when the rows were in the table before any fetch had succeeded.

The test class exercises AffiliateQuery.retrieveAffiliatesAsync against the ApiServer rule. The good-path tests look closely at the rows. speakersReplaceTheAffiliatesTable checks the count, the id, the names and the speaker flag. The duplicate test checks that the later company wins. The failure tests are much looser. anEntryMissingAKeyKeepsTheOldTable asserts that there are still three rows and that the first one is still called Jane. noServerKeepsTheOldTable asserts only the count of three.

That looseness hides one failure mode that matters. Suppose the refresh writes entries one at a time, upserting each as it goes, and aborts when it hits the entry without an email. Then speaker 0 would already be rewritten before the error. In the present missing-key test the restarted data differs from the first fetch only by the removed email. A half-applied refresh would rewrite row 101 with the same values it already had, so nothing shows it. The header promises that a malformed entry "leaves the earlier rows in place". Today the tests check that promise by count, not by content.

So I want two things. The failing response must carry a visible change on an entry that is itself valid. After the failure, the table must be compared with what it held before, across every field the tests already read.

For the comparison I add a small snapshot helper next to affiliates(). It reuses the ordered query there, so rows come back sorted by aff_id. It turns each row into one string joining getAff_id, getFname, getLname, getCompany and getIs_speaker with a bar. These getters are already called in the file, so I am not reaching for anything new on AffiliatesModel. A list of strings compares cleanly with assertEquals, and when it fails, JUnit prints both lists, so the differing field is obvious. If company is null, string concatenation renders it as "null" on both sides, which still compares correctly.

I considered a field-by-field loop inside each test instead. It would repeat the same five getters in three places and report less clearly. One helper keeps the failing tests short and readable.

In the missing-key test I take a snapshot right after the first good fetch. The restart lambda becomes a block. It sets company on speaker 0 to "Half Applied" and still removes email from speaker 1. After the second fetch the existing assertions stay: size 3 and Jane as the first name. I add a check that the snapshot equals the one taken before. Consider the example. After the first fetch, row 101 reads Jane, Doe, whatever company the served data gives, and true. Under the present assertions, a refresh that wrote entry 0 and then aborted would leave row 101 with company "Half Applied". It would still pass, because there are three rows and the first is Jane. Under the new assertion, the after-list holds "101|Jane|Doe|Half Applied|true" where the before-list held the original company, so the test fails as it should. A correct all-or-nothing refresh changes nothing, and both lists match.

Missing email is the only malformed case covered, and email is a field the test never even reads back. A missing aff_id is a sharper case, because the entry then has no row it could land in. I add anEntryMissingItsAffIdKeepsTheOldTable. It does a good fetch, takes a snapshot, then restarts the server with "Half Applied" on speaker 0 and aff_id removed from speaker 2. The served list yields three rows, so index 2 exists. I put the bad entry last on purpose. A refresh that processes entries in order would then have handled both valid entries before it fails, which is the worst case for partial application. The test asserts the snapshot is unchanged. I name only keys that already appear in this file, "email", "company" and "aff_id", and do not guess the JSON names of the other fields.

The unreachable-server case gets the same snapshot treatment. noServerKeepsTheOldTable takes a snapshot after the first fetch and compares it after the failed one, keeping the size check. A stopped server cannot half-apply anything. But an implementation that clears or resets rows when the connection fails, then writes something back, would show up here as a change in content rather than count.

Every existing failure test starts from a table the server itself filled. A refresh that looked at the table before deciding what to keep, or that only protected rows it had written, would pass all of them. The replace test already plants a row with aff_id 999 and fname 'Old' through TestData.exec. I reuse that same insert for two new tests where the very first fetch fails. In aMalformedFirstFetchKeepsThePlantedRow the server serves the speakers with email removed from entry 1. In noServerOnTheFirstFetchKeepsThePlantedRow the server is stopped before the fetch. Both tests expect exactly one row, with aff_id 999 and fname "Old". I do not assert is_speaker on the planted row, because the insert leaves that column to whatever default the schema has, and I would only be guessing.

For the planted-row example: the current code after a failed first fetch should hold just the 999 row. If the refresh cleared the table before parsing, the new tests would see zero rows. If it wrote the good entry before the bad one, they would see two rows, including 101. Either way the expected count of 1 catches it.

Stopping the server before any fetch mirrors what noServerKeepsTheOldTable already does after its first fetch. Calling api.server.stop() inside a test is therefore already an accepted use of the rule, and teardown probably copes with a stopped server the same way. The restart lambdas follow the same pattern as the existing ones. They mutate the speakers array in place, so no new imports are needed. JsonArray, JsonObject and ArrayList are already imported.

Nothing existing is weakened. All current assertions in the failure tests remain, and the new snapshot comparison only adds to them. The one setup change is the extra company edit in the missing-key test. That makes the test stricter, not looser, because a correct refresh ignores it entirely. The concurrency test and the good-path tests stay as they are.

The header comment describes what the class checks, and it now understates it. I extend its last sentence. A malformed entry or an unreachable server leaves the earlier rows in place field for field, whether they came from an earlier good fetch or were already in the table before any fetch succeeded. That makes the header match the new cases.

@@ -4,7 +4,8 @@
  * The fetch is called directly and the tests read rows straight after it, so it is expected to
  * have written the table by the time it returns. A good response replaces the whole table and
  * marks every row a speaker, and a repeated aff_id collapses into one row. A malformed entry or an
- * unreachable server leaves the earlier rows in place.
+ * unreachable server leaves the earlier rows in place field for field, whether they came from an
+ * earlier good fetch or were already in the table before any fetch succeeded.
  */
 package com.renviro.Services;
 
@@ -40,6 +41,17 @@
         // Ordering by aff_id keeps index 0 at the lowest id, 101 in the served data, so
         // index-based checks are stable.
         return AffiliateQuery.getAffiliatesDetails(context, "SELECT * FROM affiliates ORDER BY aff_id");
+    }
+
+    private ArrayList<String> snapshot() {
+        // One string per row, in aff_id order, so a failed refresh can be compared field by field
+        // with the table it should have left alone.
+        ArrayList<String> rows = new ArrayList<>();
+        for (AffiliatesModel row : affiliates()) {
+            rows.add(row.getAff_id() + "|" + row.getFname() + "|" + row.getLname() + "|"
+                    + row.getCompany() + "|" + row.getIs_speaker());
+        }
+        return rows;
     }
 
     @Test
@@ -84,25 +96,79 @@
     public void anEntryMissingAKeyKeepsTheOldTable() throws Exception {
         // A first good fetch fills the table, so the failing fetch has something to keep.
         AffiliateQuery.retrieveAffiliatesAsync(context);
+        ArrayList<String> before = snapshot();
         // Removing "email" from the second speaker makes one entry incomplete; the whole refresh
         // is expected to be dropped, not just that entry.
-        api.restart(data -> data.getAsJsonArray("speakers").get(1).getAsJsonObject().remove("email"));
+        api.restart(data -> {
+            JsonArray speakers = data.getAsJsonArray("speakers");
+            // A changed company on the first, valid entry shows whether anything was written
+            // before the bad entry was reached.
+            speakers.get(0).getAsJsonObject().addProperty("company", "Half Applied");
+            speakers.get(1).getAsJsonObject().remove("email");
+        });
 
         AffiliateQuery.retrieveAffiliatesAsync(context);
 
         assertEquals(3, affiliates().size());
         assertEquals("Jane", affiliates().get(0).getFname());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void anEntryMissingItsAffIdKeepsTheOldTable() throws Exception {
+        AffiliateQuery.retrieveAffiliatesAsync(context);
+        ArrayList<String> before = snapshot();
+        // The bad entry is the last one, so both valid entries come before it; the changed
+        // company on the first shows whether either was written before the failure.
+        api.restart(data -> {
+            JsonArray speakers = data.getAsJsonArray("speakers");
+            speakers.get(0).getAsJsonObject().addProperty("company", "Half Applied");
+            speakers.get(2).getAsJsonObject().remove("aff_id");
+        });
+
+        AffiliateQuery.retrieveAffiliatesAsync(context);
+
+        assertEquals(before, snapshot());
     }
 
     @Test
     public void noServerKeepsTheOldTable() {
         AffiliateQuery.retrieveAffiliatesAsync(context);
+        ArrayList<String> before = snapshot();
         // With the server stopped, the second fetch cannot connect.
         api.server.stop();
 
         AffiliateQuery.retrieveAffiliatesAsync(context);
 
         assertEquals(3, affiliates().size());
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void aMalformedFirstFetchKeepsThePlantedRow() throws Exception {
+        // No good fetch has run yet, so the only earlier row is the planted one.
+        TestData.exec(context, "INSERT INTO affiliates (aff_id, fname) VALUES (999, 'Old')");
+        api.restart(data -> data.getAsJsonArray("speakers").get(1).getAsJsonObject().remove("email"));
+
+        AffiliateQuery.retrieveAffiliatesAsync(context);
+
+        ArrayList<AffiliatesModel> rows = affiliates();
+        assertEquals(1, rows.size());
+        assertEquals(999, rows.get(0).getAff_id());
+        assertEquals("Old", rows.get(0).getFname());
+    }
+
+    @Test
+    public void noServerOnTheFirstFetchKeepsThePlantedRow() {
+        TestData.exec(context, "INSERT INTO affiliates (aff_id, fname) VALUES (999, 'Old')");
+        api.server.stop();
+
+        AffiliateQuery.retrieveAffiliatesAsync(context);
+
+        ArrayList<AffiliatesModel> rows = affiliates();
+        assertEquals(1, rows.size());
+        assertEquals(999, rows.get(0).getAff_id());
+        assertEquals("Old", rows.get(0).getFname());
     }
 
     @Test
